A synchronization pass reports nothing back to whoever runs it. The only trace it leaves is the cached timestamp, which moves when some procedure changed some repository. The caller cannot tell how many repositories were visited, which ones actually changed, or which procedure failed on which repository. Failures end up only in the log, at error level, and the pass carries on. The pass should hand back a summary of what it did, so the polling side can act on partial failures. Timestamp handling and the log texts must stay exactly as they are.

Today synchronize takes a list of RepositoryDTO and returns void. For each repository it runs every FirewallOnboardingStateSynchronizationProcedure in list order and ORs each procedure's boolean into one flag, wereAnyRepositoryUpdated. Any exception is caught and logged with log.error, and the pass continues. At the end the current time is put into the cache only if the flag turned on. That single boolean is the whole memory of the pass, and it never leaves the method except as a side effect on the cache.

That is the gap. The polling service calls synchronize(result.getValue()) and separately reads getLastSynchronizationTimestamp(). From those two calls it can only learn "something changed at some point", and even that only if it compares timestamps before and after. It cannot tell which repositories were changed. A procedure that threw for one repository is invisible to it, and it cannot know how large the pass really was. The loop already has all of this information in hand: the repository being consumed, the procedure, the boolean it returned and the exception it threw. The method throws it away.

I want synchronize to return a small immutable summary of the pass. It will hold the number of repositories visited, the names of the repositories that at least one procedure reported as changed, and one entry per failed procedure call. Each failure entry holds the repository name, the procedure's class name and the exception message.

I am deliberately not changing what a failure does to the timestamp. One alternative the code suggests is to skip the put when any procedure failed. That would change cached data other code probably relies on, and it would hold back the timestamp for every healthy repository because of one bad one. Another alternative is to let exceptions escape. That would undo the existing guarantee, stated in the file's header comment, that one failure does not stop the remaining procedures or repositories. Reporting the failures back keeps both behaviours and leaves the decision to the caller.

For the shape of the result I use two public static nested classes, SynchronizationResult and ProcedureFailure. Both are final, have only final fields and getters, and sit next to the code that produces them. A separate file would scatter a type that exists only to describe this method's output. I store the procedure as its class name, not the object, so the result does not keep beans alive and is safe to pass around or log. The lists are copied into unmodifiable lists in the constructor, so a caller cannot mutate what the pass recorded. I avoid List.copyOf and use Collections.unmodifiableList over a new ArrayList. That needs imports of ArrayList and Collections, which become two of the edits.

Inside the loop I add a per-repository flag, repositoryUpdated. It is reset at the top of each repository and ORed with each procedure's result next to the existing global OR. After the inner loop, the repository's name is appended to the updated list if the flag is set. Since every true that feeds wereAnyRepositoryUpdated also feeds some repository's flag, the two agree exactly. isAnyRepositoryUpdated on the result, defined as a non-empty updated list, is true precisely when the timestamp gets written. The existing comment about the flag only ever turning on stays true, and I add a comment on the new per-repository flag saying it works the same way within one repository.

The repository name is stored through String.valueOf(repositoryDTO.name). The loop already reads that field for its debug log. Going through String.valueOf keeps the summary textual whatever the field holds, and a null name becomes "null" instead of a null entry. The failure message comes from e.getMessage() and can be null, just as it already can in the log.error call. I store it as is and do not invent a placeholder. The failure entry is created in the catch block before the existing log.error. The log call keeps its text, its arguments and its conditional stack-trace argument, so log output does not change.

Edge cases. A null or empty list still returns immediately, without touching the cache. It now returns a shared SynchronizationResult.EMPTY: zero repositories, no updates, no failures. I update the comment on that early return, which currently says only that it "returns at once". A repository for which every procedure throws appears only among the failures. A repository where one procedure returns true and another throws appears in both the updated names and the failures, which is the honest picture. A list that contains the same repository twice gets its name twice in the updated list, mirroring what was actually consumed. The count is repositoryDTOList.size(), the number of items the loop visits, so duplicates count too.

An example. Take three repositories a, b and c and two procedures. The first returns true only for b. The second throws with message "boom" only for c. Under the present lines the loop makes six consume calls and logs one error for c. The flag becomes true on b, so the cache receives one put at the end, and synchronize returns nothing. Under the new lines the same six calls, the same single error log line and the same single put happen. The method also returns a result with a processed count of 3, updated names [b], and one failure carrying c, the second procedure's class name and "boom".

A second example. If the list holds one repository for which both procedures return false and neither throws, the present code writes nothing and returns nothing. The new code also writes nothing and returns a count of 1, an empty updated list and no failures. isAnyRepositoryUpdated is false, which matches the unchanged timestamp.

Compatibility. The statement synchronize(result.getValue()) in the polling service still compiles, because a value-returning call used as a statement simply discards the value. getLastSynchronizationTimestamp, putLastSynchronizationTimestamp and the cache constants stay as they are. The stored string format of the timestamp stays the same, so cached entries written before the change are still read correctly. Tests elsewhere that stub synchronize with a void-only stubbing style probably exist and still have to be checked, since that style is not allowed for a method that returns a value. A mock that is not stubbed just returns null, which the current caller ignores.

I also update the file's header comment. It describes synchronize, and it should now say that failures and changed repositories are reported back in the returned result. Otherwise it would describe only half of what the method now does. The comment on the early return is the only other comment my change would make false.

A test should pin down three things. With a mixed list like the three-repository example, the processed count, the updated names and their order, and the failure entries all come back as expected. Where every procedure returns false, the result is empty apart from the count, and putLastSynchronizationTimestamp is not called. A null or an empty list returns a result with zero repositories and does not hit the cache manager. It should also assert that the returned lists reject modification, and that isAnyRepositoryUpdated agrees with whether a put happened.

@@ -2,7 +2,9 @@
  * Runs every registered state synchronization procedure over each repository in a list and records
  * in a cache when a pass last changed something. synchronize feeds each RepositoryDTO to all
  * procedures in list order. It catches each procedure's exception, so one failure does not stop
- * the remaining procedures or repositories. The current time is stored only when at least one
+ * the remaining procedures or repositories. Each such failure is recorded in the result that
+ * synchronize returns, together with the number of repositories visited and the names of the
+ * repositories a procedure changed. The current time is stored only when at least one
  * procedure reported a change. The timestamp cache handle is obtained lazily on first read or
  * write, under a fixed cache name and key.
  */
@@ -11,6 +13,8 @@
 import com.telralix.clm.dto.model.repository.RepositoryDTO;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -62,20 +66,24 @@
     this.cacheManager = Objects.requireNonNull(cacheManager);
   }
 
-  public void synchronize(final List<RepositoryDTO> repositoryDTOList) {
-    // A null or empty list returns at once, without reading or writing the timestamp.
+  public SynchronizationResult synchronize(final List<RepositoryDTO> repositoryDTOList) {
+    // A null or empty list returns an empty result at once, without reading or writing the timestamp.
     if (CollectionUtils.isEmpty(repositoryDTOList)) {
-      return;
+      return SynchronizationResult.EMPTY;
     }
 
     log.debug("Synchronizing repository size {} lastSynchronizationTimestamp {}.", repositoryDTOList.size(),
         getLastSynchronizationTimestamp());
 
+    final List<String> updatedRepositoryNames = new ArrayList<>();
+    final List<ProcedureFailure> failures = new ArrayList<>();
     boolean wereAnyRepositoryUpdated = false;
     for (final RepositoryDTO repositoryDTO : repositoryDTOList) {
       log.debug("Synchronizing repository {} lastSynchronizationTimestamp {}.", repositoryDTO.name,
           getLastSynchronizationTimestamp());
 
+      // Per-repository counterpart of wereAnyRepositoryUpdated; it also only ever turns on.
+      boolean repositoryUpdated = false;
       for (final FirewallOnboardingStateSynchronizationProcedure procedure : stateSynchronizationProcedures) {
         try {
           // The flag only ever turns on: once any procedure returns true for any repository, the
@@ -83,15 +91,22 @@
           // second changed, there is one put at the end.
           boolean updated = procedure.consume(repositoryDTO);
 
+          repositoryUpdated = repositoryUpdated || updated;
           wereAnyRepositoryUpdated = wereAnyRepositoryUpdated || updated;
         }
         catch (final Exception e) {
+          failures.add(new ProcedureFailure(String.valueOf(repositoryDTO.name), procedure.getClass().getName(),
+              e.getMessage()));
           // The exception is passed as the final argument only at debug level, so the stack trace
           // is logged only then; otherwise just the message appears.
           log.error("State synchronization procedure error '{}' lastSynchronizationTimestamp {}.",
               e.getMessage(), getLastSynchronizationTimestamp(), log.isDebugEnabled() ? e : null);
         }
       }
+
+      if (repositoryUpdated) {
+        updatedRepositoryNames.add(String.valueOf(repositoryDTO.name));
+      }
     }
 
     log
@@ -102,6 +117,8 @@
     if (wereAnyRepositoryUpdated) {
       putLastSynchronizationTimestamp(System.currentTimeMillis());
     }
+
+    return new SynchronizationResult(repositoryDTOList.size(), updatedRepositoryNames, failures);
   }
 
   private void maybeCreateCache() {
@@ -123,4 +140,82 @@
     maybeCreateCache();
     lastSynchronizationTimestampCache.put(CACHE_KEY, lastSynchronizationTimestamp.toString());
   }
+
+  /**
+   * Summary of one synchronize pass. The lists are unmodifiable copies taken when the pass ends.
+   */
+  public static final class SynchronizationResult
+  {
+    public static final SynchronizationResult EMPTY =
+        new SynchronizationResult(0, Collections.emptyList(), Collections.emptyList());
+
+    private final int processedRepositoryCount;
+
+    private final List<String> updatedRepositoryNames;
+
+    private final List<ProcedureFailure> failures;
+
+    SynchronizationResult(
+        final int processedRepositoryCount,
+        final List<String> updatedRepositoryNames,
+        final List<ProcedureFailure> failures)
+    {
+      this.processedRepositoryCount = processedRepositoryCount;
+      this.updatedRepositoryNames = Collections.unmodifiableList(new ArrayList<>(updatedRepositoryNames));
+      this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    public int getProcessedRepositoryCount() {
+      return processedRepositoryCount;
+    }
+
+    public List<String> getUpdatedRepositoryNames() {
+      return updatedRepositoryNames;
+    }
+
+    public List<ProcedureFailure> getFailures() {
+      return failures;
+    }
+
+    /**
+     * True exactly when the pass stored a new last synchronization timestamp.
+     */
+    public boolean isAnyRepositoryUpdated() {
+      return !updatedRepositoryNames.isEmpty();
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+  }
+
+  /**
+   * One procedure call that threw while consuming a repository.
+   */
+  public static final class ProcedureFailure
+  {
+    private final String repositoryName;
+
+    private final String procedureName;
+
+    private final String message;
+
+    ProcedureFailure(final String repositoryName, final String procedureName, final String message) {
+      this.repositoryName = repositoryName;
+      this.procedureName = procedureName;
+      this.message = message;
+    }
+
+    public String getRepositoryName() {
+      return repositoryName;
+    }
+
+    public String getProcedureName() {
+      return procedureName;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
